Matching station layouts to the device is unreliable. Asking for the elements closest to a target can return a smaller size even when an exact match is in the list. A layout with an unrecognised screen size string throws, so one mistyped value can break the handling of a whole list or of a thumbnail. Orientation text in lower case is recognised by some checks and ignored by others. We want an exact match to win, then the nearest neighbour, with size and orientation text read the same way everywhere, ignoring case and surrounding blanks. Unrecognised text should count as not configured.

The clearest fault is in closestTo. It passes the raw result of selector(it).compareTo(target) to minimalsBy, which keeps the elements with the lowest key. A signed difference is lowest for the element furthest below the target, so the function tends to return the opposite of what its name promises. Its own comment describes this: with target MEDIUM and sizes SMALL, MEDIUM and XLARGE the keys are -1, 0 and 2, and SMALL is kept although MEDIUM is an exact match.

The second fault is in how the text attributes of a layout are read. screenSizeParsed hands the string to ScreenSize.parse, which throws for text it does not know. matchScreenSize instead compares with stringValue and ignores case. A layout with the size "medium" can therefore satisfy matchScreenSize(MEDIUM) and still make screenSizeParsed throw, assuming that parse compares case-sensitively, as the comment on matchScreenSize says.

Orientation has the same split without the exception. orientationParsed uses a case-sensitive when, while isOrientationLandscape and isOrientationPortrait ignore case. For "landscape" the first gives null and the second gives true, so two callers asking about one layout get contradictory answers.

The exception matters most because of where it surfaces. closestByScreenSize on a list of layouts evaluates screenSizeParsed for every element, so one bad string discards the result for all the good ones. The thumbnail path evaluates it too, and there the device size is already the fallback for a layout without a size. ModelImpl uses both selectForConfiguration and resolveThumbnailUrl, so a bad value in station data can probably reach the user through either call.

For the text I want one comparison that trims, ignores case and accepts null. orientationParsed and screenSizeParsed are built on it, and every other check is derived from those two. isOrientationLandscape becomes a comparison of orientationParsed with the constant, and matchScreenSize becomes a comparison of screenSizeParsed with the argument. The checks can then no longer disagree, because only one place interprets each attribute.

I considered wrapping ScreenSize.parse in a try block and returning null on failure. That removes the crash, but "medium" would then count as no size while matchScreenSize still accepts it. Looking the text up among the stringValue of the four sizes solves both problems. It does assume that parse accepts nothing beyond those four strings. That is probably so, but it still has to be checked in ScreenSize before this goes in.

Unrecognised text becomes null, the same value as a missing attribute. For a thumbnail this means that the existing elvis operator picks ScreenSize.getSystemValue(context), with no change to the statement itself. In closestByScreenSize such a layout matches no size, so it is passed over when another layout has a known size. It is still returned when no layout has one, because the whole list is the last resort.

For closestTo the obvious repair would be an absolute difference, but that does not work for a general Comparable. Only the sign of compareTo is guaranteed, and for Int it yields just -1, 0 or 1. With target 5 and keys 6 and 9, both present keys are 1, so the two elements tie and both are kept. An absolute value would leave that tie in place.

Instead I split the elements by sign into exact, below and above. Exact matches win. Otherwise the highest key below the target is the nearest from that side, and if nothing is below, the lowest key above is. Neither step needs a numeric distance. With target 5 and keys 6 and 9, only the element with key 6 remains. With target MEDIUM and SMALL, MEDIUM and XLARGE, the MEDIUM elements remain.

A side has to be preferred when there are neighbours on both, and I choose below. The present code already lets any smaller key beat any larger one, so this keeps the direction and only corrects which smaller key is taken. For target LARGE with SMALL, MEDIUM and XLARGE the present keys are -2, -1 and 1 and give SMALL, whereas the new rule gives MEDIUM. This differs from closestByScreenSize, which tries XLARGE straight after LARGE. I leave that order alone, because it is a deliberate choice for layouts rather than a general rule.

Taking the highest key below needs the mirror image of minimalsBy. Copying its loop with the comparison reversed would leave two loops to maintain, so I move the loop into one helper that receives the ordering, and minimalsBy and maximalsBy both call it. minimalsBy must behave as it does now: lists of size 0 or 1 come back as they are, ties are found with equals, and list order is kept.

The two closestByScreenSize functions should share a single statement of the fallback order. Reading a size now means trimming and comparing with up to four names, so the layout version groups by screenSizeParsed once and looks up each size in turn, instead of parsing again for each attempt. The matcher version keeps calling the caller's function. It uses a sequence so that a later size is tested only when the earlier ones find nothing, as the chain of elvis operators does today.

Signatures stay as they are, so existing calls compile unchanged. What a caller can notice is limited to the requested outcomes: closestTo picks differently, bad size text no longer throws, and case and blanks stop mattering for size and orientation. One consequence deserves attention. A layout marked "landscape" used to be undecided for anyone using orientationParsed, and it now counts as a definite landscape layout, so a portrait screen may reject it where it was tolerated before.

Tests should pin closestTo for an exact match among smaller and larger keys, for neighbours on both sides, for only larger keys, for tied elements in list order and for an empty list. They should check that "landscape" and " LANDSCAPE " give the same answer from orientationParsed, isOrientationLandscape and matchScreenOrientation. For sizes, a list with one unknown string and one SMALL layout should give the SMALL one for target MEDIUM, and a list holding only the unknown string should come back whole. All four fallback orders deserve a case each, since they are now written as lists.

@@ -2,8 +2,11 @@
  * Picks the station layouts that fit the current device and builds thumbnail resize URLs for them.
  * Layouts are grouped by sort order, and GetBetterLayoutFunction reduces each group to one layout
  * using the list helpers defined here. filterByCriteria narrows a list by an optional match,
- * closestByScreenSize falls back through neighbouring sizes, and closestTo/minimalsBy keep every
- * element tied for the lowest key. The thumbnail path picks an overlay, resolves the URL, and then
+ * closestByScreenSize falls back through neighbouring sizes, closestTo keeps the elements nearest
+ * to a target, and minimalsBy/maximalsBy keep every element tied for the lowest or highest key.
+ * Screen size and orientation text is read in one way everywhere: case and surrounding blanks do
+ * not matter, and text that is not recognised counts as not configured.
+ * The thumbnail path picks an overlay, resolves the URL, and then
  * builds a resizer request from the display style, the text position and the screen size.
  */
 package com.calravel.model
@@ -71,8 +74,8 @@
 
         } else {
 
-            // The layout's own size wins over the device size, and an unrecognised size string
-            // throws from ScreenSize.parse.
+            // The layout's own size wins over the device size. A size string that is not
+            // recognised counts as no size, so the device size is used for such a layout.
             val screenSize = stationLayout.screenSizeParsed ?: ScreenSize.getSystemValue(context)
 
             val size = stationLayout.displayStyle.toResizerSize(screenSize)
@@ -178,40 +181,43 @@
     get() = "Playlist".equals(layoutType, ignoreCase = true)
 
 /**
- * Case-sensitive, unlike isOrientationLandscape: "landscape" gives null here but true there.
+ * The only place that interprets orientation text: "Landscape", "landscape" and " LANDSCAPE " all
+ * give ORIENTATION_LANDSCAPE. Null when the layout has no orientation or the text is not
+ * recognised.
  */
 val StationLayout.orientationParsed: Int?
-    get() = when (orientation) {
-        "Landscape" -> Configuration.ORIENTATION_LANDSCAPE
-        "Portrait" -> Configuration.ORIENTATION_PORTRAIT
+    get() = when {
+        orientation.isAttributeText("Landscape") -> Configuration.ORIENTATION_LANDSCAPE
+        orientation.isAttributeText("Portrait") -> Configuration.ORIENTATION_PORTRAIT
         else -> null
     }
 
 /**
- * Null when the layout has no screen size; throws for text that parse does not know.
+ * The only place that interprets screen size text: it is compared with the stringValue of each
+ * size, without regard to case or surrounding blanks. Null when the layout has no screen size or
+ * the text is not recognised, so one mistyped layout does not spoil the choice among the others.
  */
 val StationLayout.screenSizeParsed: ScreenSize?
-    get() = screenSize?.let { ScreenSize.parse(it) }
+    get() = knownScreenSizes.firstOrNull { screenSize.isAttributeText(it.stringValue) }
 
 val StationLayout.isOrientationLandscape: Boolean
-    get() = orientation.equals("Landscape", true)
+    get() = orientationParsed == Configuration.ORIENTATION_LANDSCAPE
 
 val StationLayout.isOrientationPortrait: Boolean
-    get() = orientation.equals("Portrait", true)
-
-/**
- * Only portrait and landscape screens can match, so any other orientation value always gives
- * false.
+    get() = orientationParsed == Configuration.ORIENTATION_PORTRAIT
+
+/**
+ * orientationParsed gives only portrait, landscape or null, so any other screen orientation value
+ * always gives false.
  */
 fun StationLayout.matchScreenOrientation(screenOrientation: Int) =
-    (screenOrientation == Configuration.ORIENTATION_PORTRAIT && isOrientationPortrait) ||
-            (screenOrientation == Configuration.ORIENTATION_LANDSCAPE && isOrientationLandscape)
-
-/**
- * Case-insensitive against stringValue, unlike ScreenSize.parse.
+    orientationParsed == screenOrientation
+
+/**
+ * False for every size when the layout has no screen size or its text is not recognised.
  */
 fun StationLayout.matchScreenSize(screenSize: ScreenSize) =
-    (screenSize.stringValue.equals(this.screenSize, true))
+    screenSizeParsed == screenSize
 
 /**
  * Keeps the elements for which [isExact] is true. If there are none, keeps the ones for which
@@ -237,44 +243,77 @@
  * Keeps every element tied for the lowest key, in list order: keys [3, 1, 2, 1] keep the second
  * and fourth elements, and lists of size 0 or 1 come back as they are.
  */
-fun <T, R: Comparable<R>> List<T>.minimalsBy(selector: (T)->R): List<T> {
-    val s = size
-    return if (s <= 1)
-        this
-    else {
-        val i = iterator()
-        val f = i.next()
-        var min = selector(f)
-        var selected = mutableListOf(f)
-        while (i.hasNext()) {
-            val e = i.next()
-            val current = selector(e)
-            // A strictly smaller key starts a fresh selection and drops the earlier ties.
-            if (current.compareTo(min)<0) {
-                min = current
-                selected= mutableListOf(e)
-            } else {
-                // Ties are found with equals, not compareTo.
-                if (current == min)
-                    selected.add(e)
-            }
-        }
-        selected
-    }
-}
-
-/**
- * The key is the compareTo result, so for an enum it is the ordinal difference: with target
- * MEDIUM, sizes SMALL, MEDIUM and XLARGE give -1, 0 and 2, and the SMALL elements are kept.
- */
-fun <T, R: Comparable<R>> List<T>.closestTo(target: R, selector: (T) -> R): List<T> =
-    this.minimalsBy { selector(it).compareTo(target) }
-
-/**
- * Matches through screenSizeParsed, so an unknown size string throws here.
- */
-fun List<StationLayout>.closestByScreenSize(target: ScreenSize): List<StationLayout> =
-    closestByScreenSize(target) { screenSizeParsed == it }
+fun <T, R: Comparable<R>> List<T>.minimalsBy(selector: (T)->R): List<T> =
+    extremesBy(selector) { current, best -> current.compareTo(best) }
+
+/**
+ * The mirror of minimalsBy. Keeps every element tied for the highest key, in list order: keys
+ * [3, 1, 2, 3] keep the first and fourth elements.
+ */
+fun <T, R: Comparable<R>> List<T>.maximalsBy(selector: (T)->R): List<T> =
+    extremesBy(selector) { current, best -> best.compareTo(current) }
+
+/**
+ * Keeps every element tied for the best key. [order] gets the current key and the best one so
+ * far, and a negative result means that the current key is better.
+ */
+private fun <T, R> List<T>.extremesBy(selector: (T)->R, order: (R, R)->Int): List<T> {
+    if (size <= 1)
+        return this
+    val i = iterator()
+    val f = i.next()
+    var best = selector(f)
+    var selected = mutableListOf(f)
+    while (i.hasNext()) {
+        val e = i.next()
+        val current = selector(e)
+        // A strictly better key starts a fresh selection and drops the earlier ties.
+        if (order(current, best) < 0) {
+            best = current
+            selected = mutableListOf(e)
+        } else {
+            // Ties are found with equals, not compareTo.
+            if (current == best)
+                selected.add(e)
+        }
+    }
+    return selected
+}
+
+/**
+ * Keeps the elements whose key equals [target]. If there are none, keeps the ones with the highest
+ * key below it, and if nothing is below, the ones with the lowest key above it. With target LARGE,
+ * sizes SMALL, MEDIUM and XLARGE keep the MEDIUM elements.
+ */
+fun <T, R: Comparable<R>> List<T>.closestTo(target: R, selector: (T) -> R): List<T> {
+    if (size <= 1)
+        return this
+    val exact = mutableListOf<T>()
+    val below = mutableListOf<T>()
+    val above = mutableListOf<T>()
+    for (e in this) {
+        // Only the sign is used: compareTo does not promise a distance, and for Int it gives
+        // just -1, 0 or 1.
+        val order = selector(e).compareTo(target)
+        when {
+            order == 0 -> exact.add(e)
+            order < 0 -> below.add(e)
+            else -> above.add(e)
+        }
+    }
+    return exact
+        .ifEmpty { below.maximalsBy(selector) }
+        .ifEmpty { above.minimalsBy(selector) }
+}
+
+/**
+ * Reads the size of each layout once, through screenSizeParsed. Layouts without a recognised size
+ * match no size, so they are returned only when no layout in the list has one.
+ */
+fun List<StationLayout>.closestByScreenSize(target: ScreenSize): List<StationLayout> {
+    val bySize = groupBy { it.screenSizeParsed }
+    return target.fallbackOrder().mapNotNull { bySize[it] }.firstOrNull() ?: this
+}
 
 /**
  * Tries the target size first and then the others in a fixed order. With target MEDIUM and only
@@ -282,14 +321,12 @@
  * is returned.
  */
 fun <T> List<T>.closestByScreenSize(target: ScreenSize, matcher: T.(target: ScreenSize) -> Boolean): List<T> {
-    // The parameter shadows the outer target, so each fallback call tests its own size.
-    fun pick(target: ScreenSize): List<T>? = filterOrNull { matcher(target) }
-    return when (target) {
-        ScreenSize.SMALL -> pick(ScreenSize.SMALL) ?: pick(ScreenSize.MEDIUM) ?: pick(ScreenSize.LARGE) ?: pick(ScreenSize.XLARGE)
-        ScreenSize.MEDIUM -> pick(ScreenSize.MEDIUM) ?: pick(ScreenSize.SMALL) ?: pick(ScreenSize.LARGE) ?: pick(ScreenSize.XLARGE)
-        ScreenSize.LARGE -> pick(ScreenSize.LARGE) ?: pick(ScreenSize.XLARGE) ?: pick(ScreenSize.MEDIUM) ?: pick(ScreenSize.SMALL)
-        ScreenSize.XLARGE -> pick(ScreenSize.XLARGE) ?: pick(ScreenSize.LARGE) ?: pick(ScreenSize.MEDIUM) ?: pick(ScreenSize.SMALL)
-    } ?: this
+    // The sequence is lazy, so a later size is tested only when no earlier one matched anything.
+    return target.fallbackOrder()
+        .asSequence()
+        .mapNotNull { candidate -> filterOrNull { matcher(candidate) } }
+        .firstOrNull()
+        ?: this
 }
 
 /**
@@ -305,3 +342,31 @@
 fun <T> List<T>.filterOrAll(predicate: T.() -> Boolean) : List<T> {
     return filter(predicate).let { if (it.isNotEmpty()) it else this }
 }
+
+/**
+ * The sizes that screen size text of a layout can name.
+ */
+private val knownScreenSizes: List<ScreenSize> =
+    listOf(ScreenSize.SMALL, ScreenSize.MEDIUM, ScreenSize.LARGE, ScreenSize.XLARGE)
+
+/**
+ * All sizes in the order in which they are tried for a screen of this size, the size itself first.
+ * MEDIUM prefers the smaller neighbour, LARGE the bigger one.
+ */
+private fun ScreenSize.fallbackOrder(): List<ScreenSize> = when (this) {
+    ScreenSize.SMALL ->
+        listOf(ScreenSize.SMALL, ScreenSize.MEDIUM, ScreenSize.LARGE, ScreenSize.XLARGE)
+    ScreenSize.MEDIUM ->
+        listOf(ScreenSize.MEDIUM, ScreenSize.SMALL, ScreenSize.LARGE, ScreenSize.XLARGE)
+    ScreenSize.LARGE ->
+        listOf(ScreenSize.LARGE, ScreenSize.XLARGE, ScreenSize.MEDIUM, ScreenSize.SMALL)
+    ScreenSize.XLARGE ->
+        listOf(ScreenSize.XLARGE, ScreenSize.LARGE, ScreenSize.MEDIUM, ScreenSize.SMALL)
+}
+
+/**
+ * Compares configured text with [expected], ignoring case and surrounding blanks. Null text never
+ * matches.
+ */
+private fun String?.isAttributeText(expected: String): Boolean =
+    this?.trim().equals(expected, ignoreCase = true)
